When an exclusive or inclusive gateway has an outgoing edge with no condition, the BPMN model treats that edge as an ordinary unconditional flow. If it sorts ahead of the conditional edges, it always wins. Designers need a way to mark such an edge as the gateway's "otherwise" branch.

Callers should be able to opt in. The current default behaviour must stay exactly as it is.

In `createEdge`, each schema edge becomes a `SequenceFlow` wired between the two nodes resolved from `nodeMap`. It then gets a diagram edge, and `handleEdgeConfig` applies the condition and listeners. A condition is attached only when the edge carries a non-blank expression, so a blank edge leaving a gateway ends up with no condition. Edges are created in priority order. An exclusive gateway takes the first outgoing flow whose condition holds, and the engine treats a missing condition as satisfied. A blank edge therefore behaves as "always", not as "else". The builder never sets the gateway's default flow, which is the BPMN construct meant for this.

Take an exclusive gateway `g` with edge e1 (priority 1, blank condition) to node A and edge e2 (priority 2, `${amount > 100}`) to node B. Today e1 comes first among g's outgoing flows, so every token goes to A, even with amount 500, and e2 is dead. With the option on, e1 becomes `g`'s default flow. The engine evaluates e2 first: amount 500 goes to B, and amount 50 falls back to A.

I keep this opt-in because it changes routing for schemas that exist today. Both current callers use the one-argument constructor. That constructor now delegates with the option off, so those call sites still compile and build the same model. A second constructor takes a boolean that enables the default-flow marking. The marking runs in a small protected method, called from `createEdge` after `handleEdgeConfig`. It works on the `FlowNode` source from `nodeMap` rather than the schema node, so `instanceof ExclusiveGateway` / `InclusiveGateway` decides eligibility directly. Parallel gateways, tasks and the start event are never touched. I don't fold this into `handleEdgeConfig`, because that method works from the schema nodes and a `SequenceFlowBuilder`, and it reaches the gateway element that owns the `default` attribute only through the flow's source.

Edge cases: only the first blank edge per gateway, in the sorted priority order, becomes the default. Further blank edges keep today's unconditional behaviour, because `getDefault()` is already set and the method leaves it alone. An edge with a non-blank expression is never chosen, since a default flow must carry no condition. The synthetic start edge has a start event as its source, so it is ignored. `Bpmn.validateModel` should accept the result, since `default` just references a sequence flow of the same process.

A test should build the e1/e2 schema twice, once through each constructor. It should assert that `g.getDefault()` is null in the first model and is e1 in the second. It should also check that with two blank edges only the lower-priority one is the default, and that an inclusive gateway behaves the same way.

@@ -82,9 +82,19 @@
      * createEdge resolves both ends of every flow here.
      */
     private Map<String, FlowNode> nodeMap = new HashMap<>();
+    /**
+     * When true, the first outgoing edge with a blank condition of an exclusive or inclusive
+     * gateway (in priority order) becomes that gateway's default flow.
+     */
+    private final boolean blankConditionAsDefaultFlow;
 
     public BpmnProcessBuilder(ProcessSchema schema) {
+        this(schema, false);
+    }
+
+    public BpmnProcessBuilder(ProcessSchema schema, boolean blankConditionAsDefaultFlow) {
         this.schema = schema;
+        this.blankConditionAsDefaultFlow = blankConditionAsDefaultFlow;
     }
 
     public BpmnModelInstance buildModelInstance() {
@@ -266,6 +276,31 @@
         // afterwards.
         processBuilder.createEdge(sequenceFlow);
         handleEdgeConfig(edge, sequenceFlow.builder());
+        if (blankConditionAsDefaultFlow) {
+            handleGatewayDefaultFlow(source, edge, sequenceFlow);
+        }
+    }
+
+    /**
+     * 网关默认路由
+     */
+    protected void handleGatewayDefaultFlow(FlowNode source, ProcessEdge edge, SequenceFlow sequenceFlow) {
+        // Only edges without a condition qualify. Edges arrive sorted by priority, so the first
+        // blank one wins; later blank edges stay plain unconditional flows.
+        if (StrUtil.isNotBlank(edge.getConditionExpression())) {
+            return;
+        }
+        if (source instanceof ExclusiveGateway) {
+            ExclusiveGateway gateway = (ExclusiveGateway) source;
+            if (gateway.getDefault() == null) {
+                gateway.setDefault(sequenceFlow);
+            }
+        } else if (source instanceof InclusiveGateway) {
+            InclusiveGateway gateway = (InclusiveGateway) source;
+            if (gateway.getDefault() == null) {
+                gateway.setDefault(sequenceFlow);
+            }
+        }
     }
 
     protected <T extends FlowElement> T createElement(ProcessElement flowCell, Class<T> elementClass) {
